Closing a hint with an arrow key or the fire key still acts on the game: on the next frame the player turns, moves or probably jumps. Closing with a number key does not. The key that closes a hint should do nothing until it is released, whichever key it is.

Today keyPressed handles a key press while a hint is open by clearing showHint and returning. That means number keys never reach numberKeys, as the comment in keyPressed says. The other half of the input is not covered. tick builds keys from getKeyStates() | numberKeys, and getKeyStates reports game-action keys from its own state. The keyPressed return does not affect it. So when UP, FIRE or a direction closes the hint, the next tick sees that bit in keys. lastKeys comes from a tick where the hint was still open and did not have the bit yet. So keys & ~lastKeys marks it as newly pressed, and updateWorld acts on it.

Example: the hint is open and lastKeys is 0. The player presses UP to close it. On the next tick keys is UP_PRESSED and the pressed mask is UP_PRESSED, so the player probably jumps. After the fix, that tick sees keys equal to 0 and a pressed mask of 0. When UP is released and pressed again, it counts normally.

I could add a flag in keyPressed, but that runs on the event thread and would put the fix in a third place. Instead I let tick notice the close itself. It keeps a hintWasShown flag. When a tick starts with the hint closed but the previous tick had it open, every bit in getKeyStates() at that moment goes into ignoredKeys. Each tick, ignoredKeys is ANDed with the current states, so a bit drops out as soon as its key is released. Those bits are masked out of keys. This matches how a number key behaves when it closes a hint.

Edge cases. updateWorld can open a hint during a tick, and keyPressed can close one in the middle of a tick. So I read showHint once into a local at the start, and I set hintWasShown to that value or the current showHint. A close that happens in the middle of a tick is then still caught on the next one. A direction held through the whole hint is also ignored until it is released, which is acceptable. numberKeys is unaffected. A test should open a hint and tick. It should then close the hint with a game-action key still held and check that the player does not move or jump.

@@ -24,6 +24,12 @@
 	 * holding UP for two ticks counts as a press only on the first tick.
 	 */
 	private int lastKeys = 0;
+	/**
+	 * Keys held when a hint closed. They stay out of tick's keys until released, so the key that
+	 * closed a hint neither moves nor jumps the player, just like a number key.
+	 */
+	private int ignoredKeys = 0;
+	private boolean hintWasShown = false;        //上一帧是否在显示提示
 
 	public Game()
 	{
@@ -55,8 +61,16 @@
 
 	public void tick()       // 一帧：读键、更新世界、绘制
 	{
-		int keys = getKeyStates() | numberKeys;
-		if (!showHint)
+		int states = getKeyStates();
+		boolean hint = showHint;
+		if (hintWasShown && !hint)
+		{
+			// 关闭提示时按住的键在松开前不起作用
+			ignoredKeys = states;
+		}
+		ignoredKeys &= states;
+		int keys = (states & ~ignoredKeys) | numberKeys;
+		if (!hint)
 		{
 			world.updateWorld(keys, keys & ~lastKeys);
 			// 主角死后在起点格子的中心、底边上重生
@@ -66,6 +80,7 @@
 			}
 		}
 		lastKeys = keys;
+		hintWasShown = hint || showHint;
 		TileMap.paint(GameWorld.viewX, GameWorld.viewY);
 		world.paintSprites();
 		if (showHint)
